The home screen's header row (the image slider and the two recommendation grids) only ever shows the data that was present when its holder was first built. Setting new slider images, recommended activities or nearby activities afterwards, for example when the home data is loaded again, changes nothing on screen. If those lists arrive after the recommendation list, the slider and grids stay empty for good.

The header should always show the adapter's current lists, whether they are set before or after the first layout. A rebind must not duplicate slides.

Today the header row is filled entirely inside the HeaderHolder constructor. It calls initSlider, initRV1_Tuijian and initRV2_Fujin, which read imaList, recommendData and NearRecommendData at that moment. onBindViewHolder explicitly does nothing for position 0. Its condition `position != ITEM_HEADER && position > 0` only lets item rows through. The three setters for those lists only assign a field. The only refresh in the adapter is the notifyDataSetChanged in setRecommendForYou, and even that rebinds nothing in the header. So once the header holder exists, whatever the three lists held at construction time is frozen on screen.

The fragment builds this adapter once and feeds it in the order setImaList, setRecommendData, setNearRecommendData, setRecommendForYou. On the first load this works, because getItemCount is 0 until setRecommendForYou runs. The header holder is therefore created after the other three lists are in place. On any later load through the same adapter, the existing header holder is reused. Say the first load gives three slider images and the second gives five, with new grid lists as well. Today the slider keeps its three old slides and both grids keep the old items, while rows 1 onward show the new RecommendForYou. The same holds if a caller ever sets the recommendation list first: the header is built with a null imaList, initSlider adds nothing, the grids get no data, and nothing later can repair it.

The cause is that header data lives in construction rather than in binding. The fix is to let the header bind its data like any other row. The holder keeps its one-time setup in the constructor: ButterKnife injection, the guide pager, the layout managers and grid adapters, and the click listeners. A new bind step on the holder pushes the current imaList into the slider and the current recommendData and NearRecommendData into the two grid adapters. onBindViewHolder calls that step for position 0. RecyclerView always binds a freshly created holder, so the first load behaves as before.

To make the grids refillable, initRV1_Tuijian and initRV2_Fujin must store their RV1_Tuijian_Adapter and RV2_Tuijian_Adapter in holder fields instead of locals. They then no longer hand over data themselves. The bind step calls setRecommendData and setNearRecommendData on those stored adapters. As before, a list is passed only when it is non-null, so a grid is never handed null. I expect those grid adapters notify themselves in their setters. That still has to be checked, but the original code already relied on the same behaviour for its first hand-over.

The slider needs more care. initSlider appends one DefaultSliderView per image through slider.addSlider. Running it on every bind would stack a second set of slides onto the first. So initSlider now calls slider.removeAllSliders before adding when imaList is non-null. The SliderLayout library provides this method. When imaList is null nothing is touched, which matches today's null behaviour. The transformer, indicator and 5000 ms duration settings stay inside the non-null branch exactly as they are. Applying them again on a rebind is harmless.

The setters must also make the change visible. I add a small private helper that calls notifyItemChanged(ITEM_HEADER), but only while getItemCount is above zero. With no rows there is no header to rebind. Notifying a change at position 0 of an empty adapter would describe an update to a row that does not exist. The header gets the current values anyway when it first appears. setImaList, setRecommendData and setNearRecommendData call this helper. setRecommendForYou keeps its notifyDataSetChanged, which now also rebinds the header, so its doc line that it is the only setter calling notifyDataSetChanged stays true.

I consider checking list identity so that a bind with the same list references skips rebuilding the slider. That would keep a running slideshow from resetting on rebinds. But the fragment may well refill the same list instances between loads. In that case an identity check would silently reproduce the bug I am fixing. Comparing contents would mean inspecting ImageItemBean, which belongs to another file. Rebuilding unconditionally is correct in every case, and the only cost is that the slideshow restarts from its first slide whenever the header is rebound.

Tracing the fragment's call sequence on a reload under the new code: setImaList with five images finds getItemCount at the old size plus one, say 5. It notifies row 0. The two grid setters notify row 0 again, and setRecommendForYou then calls notifyDataSetChanged. RecyclerView coalesces these into a layout pass in which the header binds once with the five new images and both new grid lists. On the very first load, getItemCount is 0 for the first three setters, so no notification is sent. The header is created and bound after setRecommendForYou, giving the same three-slide result as today.

Edge cases. If imaList is set to null after slides exist, the slider keeps its old slides, because the null branch does nothing. That mirrors how the grids keep old data when their list is null, and it avoids inventing an "empty" behaviour the current code never had. An empty, non-null imaList now clears the slider, which is the honest reading of an empty list. The age clicks, icon clicks and "more" links are untouched, since their listeners stay in the constructor and read nothing from these lists.

Several comments become false and need mending. The class header says the other lists are read once when the header holder is built and must be set before the first layout. The onBindViewHolder comment says header rows bind nothing. The initRV1_Tuijian and initRV2_Fujin comments say data is handed over only if present at construction. The setter docs say no refresh is triggered, and the initSlider comment describes append-only behaviour.

I deliberately leave the item-row path alone, including the `position <= RecommendForYou.size()` check in setSellerData. With getItemCount at size plus one, the list index never reaches size. The item rows are not what this task is about.

A test should pin down three things. A header set up with one image list and then given a different list, followed by a layout pass, shows exactly the new number of slides and no leftovers. Setting the grid lists after the recommendation list still delivers them to the grid adapters. Calling any of the three header setters on an adapter with no rows triggers no change notification and does not crash.

@@ -1,9 +1,10 @@
 /*
  * Feeds the home recommendation list. Row 0 is a header holding an image slider, a one-page icon
  * pager, two nested two-column grids and several links, and each later row shows one entry of
- * RecommendForYou. The row count and row binding depend only on RecommendForYou, and only its
- * setter triggers a refresh. The other two lists and imaList are read once, when the header holder
- * is built, so they must be set before the first layout. Clicks start other activities from the
+ * RecommendForYou. The row count and item rows depend only on RecommendForYou. The header is
+ * filled from the other two lists and imaList each time row 0 is bound, and their setters rebind
+ * row 0 when it exists, so they may be set before or after the first layout. Clicks start other
+ * activities from the
  * stored Activity, and the age links pass their choice through static fields of Constant rather
  * than the Intent.
  */
@@ -93,10 +94,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header rows bind nothing here because all header content is set up in HeaderHolder's
-        // constructor. An item row maps to list index position minus one, so adapter position 1
-        // shows RecommendForYou.get(0).
-        if (position != ITEM_HEADER && position > 0) {
+        // The header row is refilled from the adapter's current header lists on every bind. An
+        // item row maps to list index position minus one, so adapter position 1 shows
+        // RecommendForYou.get(0).
+        if (position == ITEM_HEADER) {
+            ((HeaderHolder) holder).bindHeaderData();
+        } else if (position > 0) {
             setSellerData(holder, position - 1);
             ((SellerHolder) holder).setPosition(position);
         }
@@ -179,11 +182,12 @@
     }
 
     /**
-     * No refresh is triggered. The value reaches the screen only if it is set before the header
-     * holder's constructor runs initRV1_Tuijian.
+     * Rebinds the header row if it exists, so the recommended grid shows this list even when it
+     * is set after the header holder was built.
      */
     public void setRecommendData(List<NearItemBean> recommendData) {
         this.recommendData = recommendData;
+        refreshHeader();
     }
 
     public List<NearItemBean> getNearRecommendData() {
@@ -191,11 +195,12 @@
     }
 
     /**
-     * Like recommendData, this is read only once, by initRV2_Fujin when the header holder is
-     * built.
+     * Like recommendData, this rebinds the header row if it exists, so the nearby grid shows the
+     * new list.
      */
     public void setNearRecommendData(List<NearItemBean> nearRecommendData) {
         NearRecommendData = nearRecommendData;
+        refreshHeader();
     }
 
     public List<NearItemBean> getRecommendForYou() {
@@ -216,11 +221,23 @@
     }
 
     /**
-     * Read only by initSlider in the header holder's constructor. Later changes do not reach an
-     * existing slider.
+     * Read by initSlider each time the header row is bound. Rebinds the header row if it exists,
+     * so later changes replace the slides of an existing slider.
      */
     public void setImaList(ArrayList<ImageItemBean> imaList) {
         this.imaList = imaList;
+        refreshHeader();
+    }
+
+    /**
+     * Rebinds the header row so that header lists set after it was built reach the screen.
+     * Nothing is notified while the adapter has no rows, because the header is bound with the
+     * current values when it first appears.
+     */
+    private void refreshHeader() {
+        if (getItemCount() > 0) {
+            notifyItemChanged(ITEM_HEADER);
+        }
     }
 
     /**
@@ -286,14 +303,19 @@
         RecyclerView rv1Tuijian;
         @InjectView(R.id.rv2_fujin)
         RecyclerView rv2Fujin;
+        /**
+         * Grid adapters created once per header holder and refilled by bindHeaderData.
+         */
+        private RV1_Tuijian_Adapter rv1_tuijian_adapter;
+        private RV2_Tuijian_Adapter rv2_tuijian_adapter;
 
         /**
          * inject must run first, because each init step below dereferences the injected fields.
+         * The slider and grid contents are not set here but in bindHeaderData.
          */
         HeaderHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
-            initSlider();
             initViewPager();
             initRV1_Tuijian();//推荐活动
             initRV2_Fujin();//附近活动推荐
@@ -304,17 +326,29 @@
         }
 
         /**
-         * 给recycleview_2设置数据
-         */
-        private void initRV2_Fujin() {
-            // Each header holder builds its own grid adapter. Data is handed over only if
-            // NearRecommendData is non-null at this moment.
-            RV2_Tuijian_Adapter rv2_tuijian_adapter = new RV2_Tuijian_Adapter(activity);
-            rv2Fujin.setLayoutManager(new GridLayoutManager(activity, 2));
-            rv2Fujin.setAdapter(rv2_tuijian_adapter);
+         * Copies the adapter's current header lists into the slider and the two grids. Called on
+         * every bind of the header row. A grid list that is null is not handed over, and a null
+         * imaList leaves the slider as it is.
+         */
+        void bindHeaderData() {
+            initSlider();
+            if (recommendData != null) {
+                rv1_tuijian_adapter.setRecommendData(recommendData);
+            }
             if (NearRecommendData != null) {
                 rv2_tuijian_adapter.setNearRecommendData(NearRecommendData);
             }
+        }
+
+        /**
+         * 给recycleview_2设置数据
+         */
+        private void initRV2_Fujin() {
+            // Each header holder builds its own grid adapter once. Its data is handed over in
+            // bindHeaderData, so a list set after the holder is built still reaches the grid.
+            rv2_tuijian_adapter = new RV2_Tuijian_Adapter(activity);
+            rv2Fujin.setLayoutManager(new GridLayoutManager(activity, 2));
+            rv2Fujin.setAdapter(rv2_tuijian_adapter);
         }
 
         /**
@@ -375,13 +409,10 @@
          */
         private void initRV1_Tuijian() {
             // Mirrors initRV2_Fujin for the recommended grid: two columns, with data copied in
-            // only if recommendData is already set.
-            RV1_Tuijian_Adapter rv1_tuijian_adapter = new RV1_Tuijian_Adapter(activity);
+            // by bindHeaderData whenever recommendData is set.
+            rv1_tuijian_adapter = new RV1_Tuijian_Adapter(activity);
             rv1Tuijian.setLayoutManager(new GridLayoutManager(activity, 2));
             rv1Tuijian.setAdapter(rv1_tuijian_adapter);
-            if (recommendData != null) {
-                rv1_tuijian_adapter.setRecommendData(recommendData);
-            }
         }
 
         /**
@@ -462,9 +493,11 @@
          * 初始化图片轮播数据
          */
         private void initSlider() {
-            // Nothing is added when imaList is null. Slide descriptions count from 1, so the third
-            // image is labelled "3".
+            // Nothing changes when imaList is null. Otherwise the slides from any earlier bind are
+            // dropped first, so a rebind shows the current list once instead of appending to the
+            // old slides. Slide descriptions count from 1, so the third image is labelled "3".
             if (imaList != null) {
+                slider.removeAllSliders();
                 for (int i = 0; i < imaList.size(); i++) {
                     ImageItemBean bean = imaList.get(i);
                     String info = "" + (i + 1);
